The animal grid always shows every image, and there is no way to narrow it down. With many animals, finding one means scrolling the whole grid. The grid should be able to show only the animals whose caption contains some typed text, ignoring case, and show everything again when that text is cleared. Tapping a cell in a narrowed grid must still open the large view on that same animal, and paging there must run through the full collection. When nothing is being searched, the grid must behave exactly as it does today.

Today the adapter is a direct view over three parallel lists. getCount returns images.size(). getView reads images.get(position) and text.get(position) for the cell it binds. The click listener sends the full images, text and array_sound lists to LargerForAllActivity, together with the raw cell position as "pos". Cell position and list index are therefore the same number everywhere. Nothing lets the grid show a subset.

The captions in text are the only data here that a person would search by, so a caption filter is the natural way to narrow the grid. On Android the conventional shape for this is the Filterable interface with a Filter whose performFiltering runs off the main thread and whose publishResults applies the outcome and notifies the grid. An activity holding a search field can then call getFilter().filter(query) without knowing anything about the lists. Implementing Filterable on the adapter itself keeps the constructor unchanged. AndroidGridLayoutActivity builds the adapter with new ImageAdapter(this, array_image, text, array_sound), and that call keeps compiling and keeps the same behaviour.

The obvious alternative is to copy the matching images and captions into new filtered lists and bind from those. That breaks the click handler. LargerForAllActivity receives whole lists plus a position, so it would either get shortened lists, so paging stops at the matches and the array_sound entries no longer line up, or it would get the full lists with a position that points at the wrong animal. I want the full lists to travel unchanged, so I keep images, text and array_sound untouched. Instead I hold a separate list, visible, that maps each shown cell to its index in the full lists. A small sourceIndex(position) helper translates a cell position through that map.

To leave the unfiltered case exactly as it is, visible stays null while no filter is active, and sourceIndex returns the position unchanged in that state. getCount then still returns images.size(). getView still reads the same indices, and the click still sends the same "pos". There is no identity list to build in the constructor, and nothing to go stale if the caller's lists grow before the first search. It also means the constructor and the existing fields, including the odd total assignment, stay as they are.

getView changes in a few connected places. It computes final int index = sourceIndex(position) once. It sets the background from images.get(index) and the caption from text.get(index). The listener then captures index and sends it as "pos". The comment on the listener currently speaks of the captured position matching the row, which is no longer the value captured, so it now describes the captured index matching the image shown. getItemId also returns sourceIndex(position), so an item id names the same animal whether or not the grid is filtered. With no filter it is still the plain position. getItem keeps returning null; nothing in this change needs it.

Take a grid of four images with text of "Cat", "Dog", "Cow", "Horse". With no filter, getCount gives 4. Cell 0 shows Cat, and tapping it sends pos 0, as today. After filter("o"), performFiltering lowercases the query to "o" and walks every index below images.size(). It keeps 1, 2 and 3, because "dog", "cow" and "horse" contain "o", so visible is [1, 2, 3] and getCount gives 3. Cell 0 now shows Dog, and tapping it sends pos 1 with the full four-element lists. LargerForAllActivity therefore opens on Dog and can still page to Cat.

Case is ignored on both sides by lowercasing the query and each caption with Locale.getDefault(). A query of "CA" therefore becomes "ca" and matches "Cat" at index 0, so visible becomes [0]. The query is trimmed first, so a stray space typed into a search field does not hide everything.

An empty, blank or null constraint clears the filter. performFiltering returns null as the values with a count of images.size(), and publishResults stores that null back into visible. The grid then returns to the plain mapping, with no leftover list. This is how a caller resets the grid: filter with an empty string or with null. No extra method is needed.

A query that matches nothing produces an empty visible list, so getCount returns 0 and the grid is simply empty. I call notifyDataSetChanged in every case rather than switching to notifyDataSetInvalidated for the empty result. An empty adapter is a valid state, and the next query has to be able to repopulate it.

Captions can be null in principle, since the list is an ArrayList<String> filled elsewhere, so the loop skips a null caption instead of calling toLowerCase on it. The loop runs over images.size() and calls text.get for each index. That relies on the same assumption the class already documents, that text is at least as long as images. The header comment keeps that requirement. It now also mentions the filter and says the click sends the index of the tapped image in the full lists rather than the tapped position.

performFiltering runs on a worker thread and only reads images and text. This is safe as long as the activity does not mutate those lists while a search is in flight, which the single construction call suggests it does not. visible is only assigned in publishResults, which runs on the main thread, so getCount and getView always see a complete mapping. The unchecked cast from results.values back to ArrayList<Integer> carries a local @SuppressWarnings, because the only values ever stored there are null or the matches list built just above.

The filter object is created lazily in getFilter and reused afterwards, so a caller that filters on every keystroke keeps a single Filter. Repeated requests can then be collapsed by the framework instead of racing each other. The new imports are Filter and Filterable from android.widget and Locale from java.util. The class declaration gains implements Filterable.

A test should pin down several things. With no filter, getCount equals images.size() and getItemId(n) equals n. After filtering "o" on the four captions above, getCount is 3, the first cell binds "Dog", and its click intent carries pos 1 along with the unchanged four-element lists. Filtering "CA" leaves exactly index 0. Filtering "" or null afterwards restores a count of 4 and identity indices. A query with no match yields a count of 0 without exceptions.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid with one cell per image resource id, showing that image and the caption at the same
- * index, and opens LargerForAllActivity when a cell is tapped. getView inflates the cell layout
- * only when no recycled view is passed in, and caches the cell's child views in a holder stored as
- * the view's tag. The click handler sends all three lists plus the tapped position, so text must
- * be at least as long as images.
+ * index, and opens LargerForAllActivity when a cell is tapped. The grid can be narrowed through
+ * getFilter to the cells whose caption contains a query, ignoring case. getView inflates the cell
+ * layout only when no recycled view is passed in, and caches the cell's child views in a holder
+ * stored as the view's tag. The click handler sends all three full lists plus the index of the
+ * tapped image in them, so text must be at least as long as images.
  */
 package com.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,14 +26,23 @@
 import com.galrorix.animalsound.R;
 
 import java.util.ArrayList;
-
-public class ImageAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ImageAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Shared across calls and rebound on every getView, so it only refers to the cell currently
 	 * being bound.
 	 */
 	private ViewHolder holder;
+
+	/**
+	 * Maps each shown cell to its index in images and text, or null while no caption filter is
+	 * active, in which case every image is shown in its own order.
+	 */
+	private ArrayList<Integer> visible = null;
+
+	private Filter captionFilter = null;
 	
 	 ArrayList<Integer> images;
 	 private Activity activity;
@@ -61,9 +73,12 @@
 	@Override
 	public int getCount() {
 		
-		// The cell count comes from images alone, and text.get(position) runs for every index
-		// below it.
-		return images.size();
+		// Without a filter the cell count comes from images alone, and text.get runs for every
+		// index below it; with a filter only the matching indices are shown.
+		if (visible == null) {
+			return images.size();
+		}
+		return visible.size();
 	}
 
 	@Override
@@ -74,7 +89,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the index in the full lists, so it names the same image while filtered.
+		return sourceIndex(position);
 	}
 
 	@Override
@@ -98,12 +114,16 @@
 
 		}
 
+		// While a caption filter is active the cell position differs from the index into images
+		// and text, so both are read at the mapped index.
+		final int index = sourceIndex(position);
+
 		// The drawable is set as the view's background, not as its image source.
-		holder.app_icon.setBackgroundResource(images.get(position));
-
-		holder.app_text.setText(text.get(position));
-
-		// A new listener is attached on every bind so that the captured position matches the row
+		holder.app_icon.setBackgroundResource(images.get(index));
+
+		holder.app_text.setText(text.get(index));
+
+		// A new listener is attached on every bind so that the captured index matches the image
 		// now shown, replacing the one a recycled cell carried.
 		holder.ln_maincover.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,7 +134,7 @@
 				in.putIntegerArrayListExtra("images", images);
 				in.putStringArrayListExtra("text", text);
 				in.putStringArrayListExtra("text", text);
-				in.putExtra("pos", position);
+				in.putExtra("pos", index);
 				in.putExtra("array_sound", array_sound);
 				activity.startActivity(in);
 				
@@ -124,6 +144,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Translates a cell position into the index of its image and caption in the full lists.
+	 */
+	private int sourceIndex(int position) {
+		if (visible == null) {
+			return position;
+		}
+		return visible.get(position);
+	}
+
+	/**
+	 * Narrows the grid to the cells whose caption contains the given text, ignoring case. A null,
+	 * empty or blank query shows every image again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (captionFilter == null) {
+			captionFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						results.values = null;
+						results.count = images.size();
+						return results;
+					}
+					String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					ArrayList<Integer> matches = new ArrayList<Integer>();
+					for (int index = 0; index < images.size(); index++) {
+						String caption = text.get(index);
+						if (caption != null && caption.toLowerCase(Locale.getDefault()).contains(query)) {
+							matches.add(index);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					visible = (ArrayList<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return captionFilter;
+	}
+
 	private class ViewHolder {
 
 		public ImageView app_icon;
